The in-app update helpers lose track of updates that were started but not finished. An immediate update that was interrupted is never passed to the `checkIfUpdateAvailable` callback, so it cannot be resumed. A flexible update that downloads while its screen is away or recreated may never offer the restart that installs it, and the install listener outlives the screen.

Interrupted immediate updates should reach the callback again. Flexible checks should follow a running download and offer the restart for a downloaded one, instead of invoking the callback. Nothing should hold a destroyed activity, and only one restart prompt should show per screen.

The update helpers handle one path well: an update is available, the user accepts it, and the same activity stays alive until the end. The success listener in `checkIfUpdateAvailable` invokes the callback only when `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(type)` is true. Every other answer from Play is dropped, including the answers that describe an update this app has already started.

The first dropped answer is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play reports it when an update the app launched has not finished, for example because the user left the full-screen immediate flow. The present comparison is an equality test against `UPDATE_AVAILABLE`, so this state fails it. The callback never runs, and nobody calls `startAppUpdate` to bring the flow back.

The second gap concerns flexible updates. `startAppUpdate` registers a listener that shows the restart snackbar when it sees `DOWNLOADED`. That listener exists only in the process that started the flow, and its snackbar is attached to the activity that was the receiver. If the activity is recreated during the download, the prompt goes to the old window. If the process dies, there is no listener left. Since only `completeUpdate` installs the download, the update can stay on the device without the user being told.

The third problem is the listener's lifetime. The lambda given to `registerListener` captures the activity and is never unregistered. A destroyed activity can therefore stay reachable through the update manager, and calling `startAppUpdate` twice on one screen leaves two listeners that each build a snackbar. A plain lambda cannot easily unregister itself, so the listener should become an object with an explicit start and stop.

I put that state in a private class, `FlexibleUpdateWatcher`, which implements both `InstallStateUpdatedListener` and `Application.ActivityLifecycleCallbacks`. The lifecycle half lets it stop itself in `onActivityDestroyed`. The alternative is to return the listener from `startAppUpdate` and ask each screen to unregister it in `onDestroy`. That would only help screens that are changed to do so, whereas existing callers of these extension functions get the fix without any change.

The watcher also uses `onActivityResumed`. When its own activity returns to the foreground, it requests the update info again and shows the prompt if the status is `DOWNLOADED`. This covers a state change that did not reach the listener while the app was in the background, and it offers the restart again if the user swiped the snackbar away. Lifecycle callbacks arrive for every activity in the application, so both methods compare the activity with `host` by identity before they do anything.

With two possible sources for the prompt, I need to prevent duplicates. `popupSnackbarForCompleteUpdate` therefore returns the snackbar it shows, and the watcher keeps it in `prompt`. `showRestartPrompt` does nothing while `isShownOrQueued` is true for that snackbar. Its text, action and colour stay as they are, and it still has `LENGTH_INDEFINITE`.

There should also be only one watcher per activity, so a private map, `updateWatchers`, holds them by activity. `startAppUpdate` replaces an existing watcher, because the new flow comes with its own `AppUpdateManager` argument and the watcher should listen on that one. `checkIfUpdateAvailable` keeps an existing watcher, because a screen may well run the check on each resume and a replacement would forget the visible prompt. The map holds strong references, which is safe only because `stop` removes the entry when the activity is destroyed.

Take an immediate check, the default type, where Play answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and allows the type. Under the present condition the comparison with `UPDATE_AVAILABLE` is false and nothing happens. Under the new one `inProgress` is true, the flexible branch is skipped because `type` is `IMMEDIATE`, and the callback receives the manager and the info. A callback that passes them to `startAppUpdate` then calls `startUpdateFlowForResult` again, which is how Play resumes an immediate flow.

Now take a check with `FLEXIBLE`, where the availability is `UPDATE_AVAILABLE`, the type is allowed and the install status is `DOWNLOADED`. Today the callback runs, and the caller would probably start a flow for a package that is already on the device. With the change, the flexible branch is taken, a watcher is found or created, and the restart prompt appears at once; the callback does not run. This is a deliberate difference for callers, so the KDoc on `checkIfUpdateAvailable` states it. If the status is `DOWNLOADING` and the availability is in progress, the watcher is attached without a prompt and waits for `DOWNLOADED`.

I keep `isUpdateTypeAllowed(type)` as a requirement for the callback in both the available and the in-progress case. Dropping it for resumed updates would be possible, but a flow of a type that Play does not allow would probably not launch anyway, and the callback would lose a guarantee it has today. The ordinary case of an available, allowed update whose status is not `DOWNLOADED` still reaches the callback for either type, and an immediate check with `UPDATE_AVAILABLE` is treated exactly as before.

The asynchronous answers need care. The success listener in `checkIfUpdateAvailable` can run after the activity is destroyed, and a watcher created then would never receive `onActivityDestroyed` and so would never stop. `watchFlexibleUpdate` therefore returns null when `isDestroyed` is true, and the check handles that with a safe call. In the same way, the info requested in `onActivityResumed` can arrive after the watcher has stopped or been replaced, so the watcher first checks that `updateWatchers` still maps `host` to itself.

I do not stop the watcher on `FAILED` or `CANCELED`. The present listener ignores those states and stays registered, so a later `DOWNLOADED` still leads to a prompt, and I want to keep that. An immediate update gets no watcher: its screen belongs to Play, and a caller that wants to resume it when the user comes back only has to run the check again. Whether the existing screens run their check on resume or only at creation still has to be checked, since that decides how soon an interrupted immediate update returns.

The tests can use the fake update manager from the Play library or a mock. They should pin down that an in-progress immediate update reaches the callback, that a disallowed type does not, and that a downloaded flexible update shows the prompt without invoking the callback. For the lifetime, a test should destroy the activity and verify that `unregisterListener` was called and that a later `DOWNLOADED` shows nothing. A last case should deliver `DOWNLOADED` and then resume the activity, and expect a single snackbar.

@@ -7,12 +7,15 @@
  * helpers go through requestPermission, which reports a granted flag and a rationale flag; the
  * location and files helpers turn a refusal into a toast and, when rationale is flagged, open the
  * app settings screen. Update helpers run in order: checkIfUpdateAvailable finds an allowed
- * update, then startAppUpdate launches the Play flow.
+ * update, then startAppUpdate launches the Play flow. An update that was started earlier but not
+ * finished is picked up again: an immediate one goes back through the callback, a flexible one is
+ * followed by a FlexibleUpdateWatcher until its activity is destroyed.
  */
 package com.privotec.measuremap.extensions.generic
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +39,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -242,6 +247,13 @@
     startActivityForResult(intent, requestCode)
 }
 
+/**
+ * The callback runs for an allowed update that is available, and also for an immediate update that
+ * was started earlier and interrupted, so that the caller can launch its flow again.
+ *
+ * A flexible update that is already under way does not reach the callback: its download is followed
+ * here, and the restart prompt is shown once the update is downloaded.
+ */
 fun Activity.checkIfUpdateAvailable(type: Int = AppUpdateType.IMMEDIATE, callback: (AppUpdateManager, AppUpdateInfo) -> Unit) {
     val appUpdateManager = AppUpdateManagerFactory.create(this)
     val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
@@ -252,31 +264,115 @@
         Log.d("Update Checker", "UPDATE Info: ${appUpdateInfo.updateAvailability()} " +
                 "  ${appUpdateInfo.installStatus()} ${appUpdateInfo.availableVersionCode()}")
 
-        // Both tests must pass; an available update whose type, for example IMMEDIATE, is not
-        // allowed is ignored.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(type)) {
+        val available = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        val inProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val downloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+
+        if (type == AppUpdateType.FLEXIBLE && (inProgress || downloaded)) {
+            // The flow was accepted earlier, so only the end of the download and the restart are
+            // left. A watcher that already follows this activity is kept, with its prompt.
+            val watcher = updateWatchers[this] ?: watchFlexibleUpdate(appUpdateManager)
+            if (downloaded) {
+                watcher?.showRestartPrompt()
+            }
+        } else if ((available || inProgress) && appUpdateInfo.isUpdateTypeAllowed(type)) {
+            // An update whose type, for example IMMEDIATE, is not allowed is ignored.
             callback(appUpdateManager, appUpdateInfo)
         }
     }
 }
 
 fun Activity.startAppUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, type: Int) {
-    // Only flexible updates download in the background, so only they need a listener that reports
+    // Only flexible updates download in the background, so only they need a watcher that waits for
     // DOWNLOADED and offers the restart.
     if (type == AppUpdateType.FLEXIBLE) {
-        appUpdateManager.registerListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate(appUpdateManager)
-            }
-        }
+        watchFlexibleUpdate(appUpdateManager)
     }
     // Request code 10000 identifies the update flow's result in onActivityResult.
     appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo, type, this, 10000)
 }
 
-private fun Activity.popupSnackbarForCompleteUpdate(appUpdateManager: AppUpdateManager) {
-    getRootView()?.let {
+/**
+ * The watcher of each activity that follows a flexible update. An entry is removed when its
+ * activity is destroyed, so the map does not keep a closed screen in memory.
+ */
+private val updateWatchers = mutableMapOf<Activity, FlexibleUpdateWatcher>()
+
+/**
+ * Starts a watcher for this activity in place of any earlier one. Returns null when the activity
+ * is already destroyed.
+ */
+private fun Activity.watchFlexibleUpdate(appUpdateManager: AppUpdateManager): FlexibleUpdateWatcher? {
+    // No lifecycle callback follows onDestroy, so a watcher started now would never be stopped.
+    if (isDestroyed) return null
+
+    updateWatchers[this]?.stop()
+    return FlexibleUpdateWatcher(this, appUpdateManager).also { it.start() }
+}
+
+/**
+ * Follows a flexible update while the host activity lives. The restart prompt is shown when the
+ * download completes, or when the host is resumed and a downloaded update is still waiting.
+ */
+private class FlexibleUpdateWatcher(private val host: Activity,
+                                    private val appUpdateManager: AppUpdateManager) :
+        InstallStateUpdatedListener, Application.ActivityLifecycleCallbacks {
+
+    private var prompt: Snackbar? = null
+
+    fun start() {
+        updateWatchers[host] = this
+        appUpdateManager.registerListener(this)
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        updateWatchers.remove(host)
+        appUpdateManager.unregisterListener(this)
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    fun showRestartPrompt() {
+        // The listener and the check on resume can both report the same download.
+        if (prompt?.isShownOrQueued == true) return
+        prompt = host.popupSnackbarForCompleteUpdate(appUpdateManager)
+    }
+
+    override fun onStateUpdate(state: InstallState) {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartPrompt()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
+            // The answer may arrive after this watcher was stopped or replaced.
+            if (updateWatchers[host] === this && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartPrompt()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+private fun Activity.popupSnackbarForCompleteUpdate(appUpdateManager: AppUpdateManager): Snackbar? {
+    return getRootView()?.let {
         // LENGTH_INDEFINITE keeps the prompt visible until the user acts, because the downloaded
         // update is installed only by completeUpdate.
         val snackbar = Snackbar.make(it, R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE).apply {
@@ -287,6 +383,7 @@
                     resources.getColor(R.color.colorPrimary))
         }
         snackbar.show()
+        snackbar
     }
 }
 
